The filter that decides whether a launcher item belongs to a set of components spells out the same package comparison twice, once for custom shortcuts and once for widgets. Each copy is a hand-driven iterator loop feeding a shared result variable, so the rule is hard to read and the copies could drift apart. Rewrite this part so the package rule is stated in one place and each kind of item gives its answer directly. Which items are accepted or rejected must not change, and existing callers must keep working as they are.

The accept method answers one question, whether an item belongs to the components the filter was built with, but the way it gets there hides the answer. For a custom shortcut it takes the package of the registered shortcut and walks componentNames looking for an entry with that package. For a widget it takes the package of the provider and does the same walk again. The rule is identical in both places, yet it is written out twice in full, with different variable names, and nothing ties the two together.

The loops themselves are also harder to read than the rule deserves. Each is a do with a constant true condition, an exit test at the top that sets filter to false and breaks, a negated comparison that continues, and then an assignment of true followed by another break. To be sure what comes out, I have to follow filter from its declaration at the top of accept through both branches. Setting it to false inside the loop is redundant as well, because on both paths it is still false from its initialisation at that point.

The risk I care about is drift. If someone later refines what counts as the same package, they have to find and change both loops, and a missed one would make widgets and shortcuts of the same application behave differently without any compile error. One private method holding the scan removes that possibility, and it also lets the variable disappear, since each branch can return its result where it is known.

I considered building a second set of package names in the constructor and asking it with contains. That would be shorter at the point of use, but it changes when the components are read. Today the scan reads componentNames at the moment of each call, so a component that the owner of the set adds after constructing the filter is seen. Launcher builds the filter with new ComponentFilter(this, components), and whether it touches components afterwards would have to be checked. A scan on each call keeps the present semantics without needing that answer, and the set is probably small anyway.

I also considered typing the field as a set of ComponentName so that the cast vanishes. The constructor takes a raw HashSet and the field is package-visible, so a change there could reach code outside this class for very little gain. I leave both raw and iterate over Object with a single cast in the new method. The comment on the field currently speaks of the casts below, in the plural, so it has to be reworded to point at the one cast that remains. The rest of that comment, about the MAIN case alone comparing class names, still holds.

To check the shortcut path, take the set com.a/.Main and com.b/.X and a registered shortcut whose package is com.b. Under the present lines the com.a entry, if it comes up first, fails the comparison and the loop continues; the com.b entry sets filter to true, breaks, and true is returned. Under the new lines containsPackage receives com.b and returns true at that same entry. With a package of com.c, the present loop runs out of entries, sets filter to false and returns it, while the new method runs off the end of its for loop and returns false.

The widget path works out the same way. For a provider com.b/.Clock and the same set, the package com.b matches com.b/.X even though the classes differ, so the widget is accepted before and after. That looseness is intended, as the existing comment says any component from the provider's package will do, so I keep that remark beside the widget call and say the same in the description of the shared method.

A registered shortcut whose package is null needs a decision. Today it returns filter, still false, before any scan begins. Handing null to the shared method would also end in false, because equals with a null argument is false for every entry, but it would walk the whole set for nothing. I keep the early rejection as the left side of a short-circuit expression, which leaves the existing comment about it accurate. When the registry lookup itself gives null, control still falls past the branch to the end of accept, and the same goes for a widget whose provider information is null. The final return therefore becomes a plain false, and the comment at the top of accept should say that whatever falls through is rejected.

There is one small shift in evaluation. The widget loop reads the provider's package inside the loop, once per component looked at, and not at all when the set is empty. Passing it as an argument reads it exactly once, including for an empty set. That would only matter if the provider field were null on non-null provider information, which the platform probably never hands out; with any component in the set, such an object already fails today.

With both explicit iterators gone, java.util.Iterator has no remaining purpose here and its import goes too. No signature changes: accept and the constructor stay as they are, so the construction in Launcher compiles untouched. The new method is private because nothing outside needs the package rule on its own.

Tests should pin the outcomes rather than the structure. For both custom shortcuts and widgets I would want a matching package with a different class accepted, an unrelated package rejected, and an empty set rejecting everything. A registered shortcut without a package and a widget without provider information should both be rejected. One more case worth having adds a component to the set after the filter is constructed and expects the next call to accept an item from that package, since that is the property a precomputed set would quietly lose.

@@ -15,13 +15,12 @@
 import com.qihoo360.minilauncher.Launcher;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class ComponentFilter implements ItemFilter {
     final Launcher launcher;
     /**
-     * Holds ComponentName objects, as the casts below require; only the MAIN case compares class
-     * names, the other paths compare packages alone.
+     * Holds ComponentName objects, as the cast in containsPackage requires; only the MAIN case
+     * compares class names, the other paths compare packages alone.
      */
     final HashSet componentNames;
 
@@ -33,8 +32,7 @@
 
     @Override
     public boolean accept(ItemInfo iteminfo) {
-        // Stays false on every path that finds no match, so the method rejects by default.
-        boolean filter = false;
+        // Each kind of item returns its own answer; whatever falls through to the end is rejected.
         if (iteminfo instanceof AppShortcutInfo) {
             AppShortcutInfo appshortcutinfo = (AppShortcutInfo) iteminfo;
             Intent intent = appshortcutinfo.intent;
@@ -43,27 +41,9 @@
                 // shortcut is rejected.
                 AppShortcut appshortcut = AppShortcutRegistry.getShortcutForIntent(launcher, intent);
                 if (appshortcut != null) {
-                    String s1;
-                    s1 = appshortcut.getPackageName();
+                    String s1 = appshortcut.getPackageName();
                     // A shortcut with no package can match nothing and is rejected at once.
-                    if (s1 == null) {
-                        return filter;
-                    }
-                    // Linear scan that stops at the first package match; with the set
-                    // {com.a/.Main, com.b/.X} and s1 "com.b", the second entry gives true.
-                    Iterator iterator = componentNames.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            filter = false;
-                            break;
-                        }
-                        ComponentName componentname1 = (ComponentName) iterator.next();
-                        if (!componentname1.getPackageName().equals(s1))
-                            continue;
-                        filter = true;
-                        break;
-                    } while (true);
-                    return filter;
+                    return s1 != null && containsPackage(s1);
                 }
             } else {
                 if ("android.intent.action.MAIN".equals(intent.getAction())) {
@@ -81,23 +61,26 @@
                 // rejected.
                 AppWidgetProviderInfo appwidgetproviderinfo = AppWidgetManager.getInstance(launcher.getApplicationContext()).getAppWidgetInfo(appwidgetiteminfo.appWidgetId);
                 if (appwidgetproviderinfo != null) {
-                    Iterator iterator1 = componentNames.iterator();
-                    do {
-                        if (!iterator1.hasNext()) {
-                            filter = false;
-                            break;
-                        }
-                        ComponentName componentname2 = (ComponentName) iterator1.next();
-                        // Any component in the set from the provider's package accepts the widget,
-                        // whatever its class.
-                        if (!componentname2.getPackageName().equals(appwidgetproviderinfo.provider.getPackageName()))
-                            continue;
-                        filter = true;
-                        break;
-                    } while (true);
+                    // Any component in the set from the provider's package accepts the widget,
+                    // whatever its class.
+                    return containsPackage(appwidgetproviderinfo.provider.getPackageName());
                 }
             }
         }
-        return filter;
+        return false;
+    }
+
+    /**
+     * Tells whether any component in the set belongs to the given package, whatever its class.
+     * Linear scan that stops at the first match; with the set {com.a/.Main, com.b/.X} and the
+     * package "com.b", the com.b entry gives true. The set is read anew on every call.
+     */
+    private boolean containsPackage(String packageName) {
+        for (Object component : componentNames) {
+            if (((ComponentName) component).getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
